Animations that use disposal method 3, restore to previous, come out wrong when the frame before the restored one was itself temporary. If two such frames follow each other, the frame after them still shows the first one, although it should have vanished. The same happens when the earlier frame asked for its area to be cleared: the cleared picture comes back. After a frame with disposal method 3, the next frame should start from exactly the canvas that frame was painted over, however many come in a row. Animations with a single such frame over a kept frame should look as they do now.

Disposal method 3 says that once a frame has been shown, the canvas goes back to what it was just before that frame was painted. The present code approximates this by position in the chain: it takes n as frameCount - 2 and, when n is above 0, uses getFrame(n - 1) as the base, otherwise nothing. That picks the finished picture of the frame before the last one.

A finished picture equals the canvas the next frame was painted over only if the frame was meant to stay. If it had disposal 3 itself, or disposal 2, its own disposal was applied before the next frame was drawn, and the stored bitmap does not reflect that. So the cause is not an off-by-one in the index. No fixed distance back is right, because the wanted canvas may never have existed as a frame.

Take four frames with disposals 1, 3, 3 and 1. For the fourth, n is 2 and getFrame(1) returns the second frame, so the second frame's temporary content reappears under the fourth. What should be there is the first frame's picture. With the new code, the canvas prepared for the second frame is the first frame's picture and is kept. The third frame starts from it and keeps an equal copy, and the fourth starts from that copy.

A second case has disposals 2, 3 and 1. For the third frame n is 1, and getFrame(0) returns the first frame with its rectangle still filled in, even though that rectangle was cleared before the second frame was drawn. With the new code, what is kept is the canvas after clearing, so the third frame starts with the rectangle cleared. Likewise, if the very first frame has disposal 3 and the second one too, the third frame today starts from the first frame's picture; it should start from an empty canvas, and then does.

I could walk back through the chain to the latest frame whose disposal is neither 2 nor 3. That would cover runs of disposal 3, but it needs the disposal stored per frame and still fails after disposal 2, where no stored bitmap holds the cleared canvas. Taking a copy of dest once it is prepared, and before the row loop paints into it, is the definition of the method taken literally, and it handles every combination without special cases.

The copy is only needed when the frame about to be painted has disposalMethod 3, so I take it only then and otherwise let go of the old one. It costs one extra int per canvas pixel, for instance 307200 bytes for 320 by 240. It can be a local beside the over flag, since nothing outside the block loop needs it, and it goes away when decoding ends. It has to be a real copy, because dest is painted on right afterwards; holding the same array would bring the temporary frame straight back.

On the restoring side, the kept pixels go into dest and the previousBitmap branch becomes the alternative, so disposal 1 and 2 take the same path as before. If no copy exists, dest stays all 0. Within one decode the copy should always be there after a disposal 3 frame; the check matters if decodeAll is run again on the same object while lastDisposalMethod probably still holds 3 from the earlier run. An empty canvas is also what the present code gives a first frame there, since n is then negative. previousBitmap is no longer swapped for an earlier frame, so its field comment needs to say so.

Tests should compare pixels of the frame after the restored one for the sequences 1, 3, 3 and 2, 3, and for two leading frames with disposal 3. A sequence 1, 3 should be pinned as well: there n is 1 for the third frame, getFrame(0) is the first frame, and the kept canvas is that same picture, so the result must not move. Using frames that cover different small rectangles makes any leftover content easy to spot.

@@ -77,8 +77,9 @@
      */
     public Bitmap currentBitmap;
     /**
-     * Canvas of the last decoded frame, the starting picture for the next one. Disposal method 3
-     * swaps it for an earlier frame.
+     * Canvas of the last decoded frame, the starting picture for the next one. It is not used
+     * after a frame with disposal method 3, where the canvas from before that frame is put back
+     * instead.
      */
     public Bitmap previousBitmap;
     /**
@@ -366,6 +367,9 @@
 
             if (!hasError()) {
                 boolean over = false;
+                // Canvas as it was just before the last frame was painted. Kept only while that
+                // frame has disposal method 3, and null otherwise.
+                int[] restorePixels = null;
                 // Each pass reads one introducer byte and handles an extension, an image, the
                 // trailer or padding. Any other byte is an error that ends the loop.
                 while (!over && !hasError()) {
@@ -623,17 +627,14 @@
                             if (lastDisposalMethod > 0) {
                                 if (lastDisposalMethod == 3) {
                                     // Disposal 3 restores the canvas from before the last frame.
-                                    // For the fourth frame n is 2 and getFrame(1) gives the
-                                    // second; for the second frame n is 0 and the canvas starts
+                                    // An earlier frame's bitmap will not do, because that frame
+                                    // may have been cleared or restored itself before the last
+                                    // one was painted. Without a kept canvas this frame starts
                                     // empty.
-                                    int n = frameCount - 2;
-                                    if (n > 0) {
-                                        previousBitmap = getFrame(n - 1);
-                                    } else {
-                                        previousBitmap = null;
-                                    }
-                                }
-                                if (previousBitmap != null) {
+                                    if (restorePixels != null) {
+                                        System.arraycopy(restorePixels, 0, dest, 0, dest.length);
+                                    }
+                                } else if (previousBitmap != null) {
                                     previousBitmap.getPixels(dest, 0, width, 0, 0, width, height);
                                     // Disposal 2 clears the last frame's rectangle to its
                                     // background color, or to 0 if this frame has transparency. A
@@ -663,6 +664,15 @@
                             }
 
 
+                            // dest now holds the canvas this frame is painted over. If the frame
+                            // is to be undone afterwards, a copy is kept for the next one, since
+                            // the painting below writes into dest itself.
+                            if (disposalMethod == 3) {
+                                restorePixels = dest.clone();
+                            } else {
+                                restorePixels = null;
+                            }
+
                             int pass = 1;
                             int inc = 8;
                             int iline = 0;
